The login screen's binding documents which views belong to the login, register and reset pages. It does not help switch between them. Each caller has to toggle up to nine views by hand, and can easily miss one or leave two pages' buttons visible at once. Four of those views, the login-options, login-tips and register-tips containers and the reset tips, can only be reached under the superclass's slot names. The binding should switch to a named page in one call, using exactly the split its own documentation describes. It should also let callers ask which page was last shown.

Today the binding only collects views. The constructor passes fourteen of them to ActivityLoginBinding and keeps the rest as public final fields, often under two names, such as tvLogin and loginButton or tvRegister and registerButton. The class Javadoc spells out which views belong to which page. The login button, the forget-password and guest options and the register tips belong to the login page. The register button and the login tips belong to the register page. The confirm button and the reset tips belong to the reset page. Nothing in the class acts on that description, so it is documentation with no code behind it.

The page split is the most natural thing for this class to own. It is about this layout's views and nothing else, and the binding is the one place that already knows every view involved. If the screen's classes each switch pages by hand, the split described here and the split actually applied can drift apart. A missed view, for example leaving tvConfirm visible after moving to the register page, would be easy to overlook.

There is a second gap that makes hand switching worse. llLoginOptions, llLoginTips, llRegisterTips and tvForgetPasswordTips are constructor parameters that go only into the super call, into the slots the constructor comment calls loginExtra, registerFooter, loginFooter and resetFooter. The swap matters: llLoginTips fills registerFooter and llRegisterTips fills loginFooter. A caller who wants the register tips has to know that they live in loginFooter. I want those four kept here under their layout names, next to etPhoneNumber and the others that are stored under their own names. Then the page logic, and any caller, can refer to them by what the layout calls them.

I considered adding a separate toggle method per page, such as showLogin, showRegister and showReset. That would triple the same nine visibility calls with only the booleans differing. A small nested enum with LOGIN, REGISTER and RESET values, plus one showPage method, keeps the mapping in a single place. The enum also gives callers a value they can hold onto and compare. I also considered driving the switch from tableMenu's selected tab. The binding does not know which tab position belongs to which page, though, and guessing would tie it to a tab order it cannot check. So the page is passed in explicitly.

Hidden views get View.GONE rather than INVISIBLE. The tips rows and option rows should collapse, not leave holes in the layout. That needs an import of android.view.View, which the file does not have yet. TextView, LinearLayout and the other view types here all inherit setVisibility, so no other API is involved.

tvForgetPassword and tvGuestMode are probably children of llLoginOptions, but the binding cannot be sure of that. The safe choice is to set both the container and the two text views. If they are children, showing them again on the login page is harmless. If they are siblings, they still follow the page. The loginButton, registerButton and confirmButton aliases point at the same objects as tvLogin, tvRegister and tvConfirm, so setting visibility once covers every name, and callers see one consistent state whichever name they read.

I also keep the page last shown in a private, non-final field and expose it through currentPage(). Before the first showPage call it returns null. The binding does not decide which page the layout starts on, and inventing a default would claim something the XML may not agree with. A null argument to showPage is rejected with an IllegalArgumentException. With the boolean comparisons I plan, a null would otherwise hide all three buttons and every tips view and leave a blank form. Failing loudly is better than that.

Take showPage(Page.REGISTER) as an example. tvRegister and llLoginTips become VISIBLE. tvLogin, llLoginOptions, tvForgetPassword, tvGuestMode, llRegisterTips, tvConfirm and tvForgetPasswordTips become GONE, and currentPage() returns REGISTER. With showPage(Page.RESET), only tvConfirm and tvForgetPasswordTips are VISIBLE and the other seven are GONE. Under the present lines there is no such call at all, and the caller has to reach loginFooter to hide the register tips.

Existing callers are unaffected. Code that sets text on registerButton or click listeners on tvGetPhoneNumberVCode touches fields that stay exactly as they are. Nothing is renamed and the constructor signature does not change. The super call keeps its argument order. The four new fields only duplicate references already passed to it, as the binding already does for its other aliases. getRoot still returns root.

Comments have to follow. The file header says the constructor hands fourteen views to the superclass and stores the rest here. That stays true, but it should also say that the four containers the page switch needs are kept here as well. The constructor comment that lists the superclass slots gains a sentence saying those four are also stored under their layout names. The class Javadoc gains a sentence pointing to showPage as the thing that applies the documented split.

A test should build the binding with plain views. It should call showPage for each of the three pages and check all nine visibilities against the Javadoc. It should check currentPage() before and after, and check that showPage(null) throws without changing any visibility. It should also confirm that loginButton.getVisibility() matches tvLogin.getVisibility(), which pins down the aliasing.

@@ -2,11 +2,13 @@
  * Builds the full login-screen binding on top of ActivityLoginBinding. The constructor first hands
  * fourteen of its twenty-four views to the superclass, then stores the rest here along with second
  * names for many of them. Several views end up under three names. For example, tvLogin is the
- * superclass's llLogin, this class's tvLogin and loginButton. getRoot returns the root
+ * superclass's llLogin, this class's tvLogin and loginButton. The four tip and option containers
+ * the page switch needs are kept here under their layout names as well. getRoot returns the root
  * LinearLayout, which is never passed to the superclass.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
  * View binding of activity_login, with the names the login screen's classes use for its views.
  * Page switching: the login button, forget-password/guest options and register tips show on the
  * login page, the register button and login tips on the register page, the confirm button and
- * reset tips on the reset page.
+ * reset tips on the reset page. showPage applies this split in one call and remembers the page
+ * last shown.
  */
 public final class LoginBinding extends ActivityLoginBinding {
+    /**
+     * The three pages of the login screen, in the order the class comment lists them.
+     */
+    public enum Page {
+        LOGIN,
+        REGISTER,
+        RESET
+    }
+
     public final LinearLayout root;
     public final MaterialCheckBox cbUserAgreeCheck;
     public final ShapeEditText etPasswordAgain;
@@ -51,6 +63,11 @@
     public final TextView registerButton;
     public final TextView loginButton;
     public final TextView confirmButton;
+    public final LinearLayout llLoginOptions;
+    public final LinearLayout llLoginTips;
+    public final LinearLayout llRegisterTips;
+    public final TextView tvForgetPasswordTips;
+    private Page currentPage;
 
     /**
      * Parameters come in alphabetical layout-name order, but the super call uses a different
@@ -67,7 +84,8 @@
         // tvConfirm to tvResetPassword, clPhoneNumber to layoutPhone, clVCode to layoutCode,
         // llLoginOptions to loginExtra, llRegisterTips to loginFooter, llLoginTips to
         // registerFooter, tvForgetPasswordTips to resetFooter and etPasswordAgain to
-        // etConfirmPassword.
+        // etConfirmPassword. llLoginOptions, llLoginTips, llRegisterTips and tvForgetPasswordTips
+        // are also stored below under their layout names for showPage.
         super(tvLogin, tvRegister, tvConfirm, clPhoneNumber, etEmail, clVCode, etPassword, etPasswordAgain,
                 llLoginOptions, llRegisterTips, llLoginTips, tvForgetPasswordTips, etPhoneNumber, etVCode);
         this.root = root;
@@ -98,6 +116,47 @@
         this.registerButton = tvRegister;
         this.loginButton = tvLogin;
         this.confirmButton = tvConfirm;
+        this.llLoginOptions = llLoginOptions;
+        this.llLoginTips = llLoginTips;
+        this.llRegisterTips = llRegisterTips;
+        this.tvForgetPasswordTips = tvForgetPasswordTips;
+    }
+
+    /**
+     * Shows the views of the given page and hides those of the other two, as the class comment
+     * describes. Hidden views are set to GONE so their rows collapse. The aliases (loginButton,
+     * registerButton, confirmButton) are the same views and follow along.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public void showPage(Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page == null");
+        }
+        boolean login = page == Page.LOGIN;
+        boolean register = page == Page.REGISTER;
+        boolean reset = page == Page.RESET;
+        setShown(tvLogin, login);
+        setShown(llLoginOptions, login);
+        setShown(tvForgetPassword, login);
+        setShown(tvGuestMode, login);
+        setShown(llRegisterTips, login);
+        setShown(tvRegister, register);
+        setShown(llLoginTips, register);
+        setShown(tvConfirm, reset);
+        setShown(tvForgetPasswordTips, reset);
+        currentPage = page;
+    }
+
+    /**
+     * Returns the page last passed to showPage, or null if showPage has not been called yet.
+     */
+    public Page currentPage() {
+        return currentPage;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
